The bass line table offers three-prefixed pattern pairs only for the "root" and "root5" groups. Four-prefixed patterns exist for all four groups. A chord whose quality falls in "root#5" (such as "+" or "7#5") or in "rootb5" (such as "o7" or "h7") therefore has no three-prefixed A or B line, and it cannot get the matching altered-fifth variant there. The three-prefixed family should cover every group defined by the groups map, the way the four-prefixed family already does. The existing entries must stay unchanged.

Right now getGroupsMap sorts every chord-quality suffix into one of four names: "root", "root#5", "root5" and "rootb5". getLinesMap keys its patterns by a leading number, a group name and an optional A or B. The four-prefixed family is complete, with "4rootA/B", "4root5A/B", "4root#5A/B" and "4rootb5A/B". The three-prefixed family stops after "3rootA/B" and "3root5A/B". So a lookup of "3root#5A", "3root#5B", "3rootb5A" or "3rootb5B" returns null from the map today.

The cause is simply that those two pairs were never written. The groups are defined, and the four-prefixed lines show the table is meant to follow the group of the chord. Probably the shared bass logic builds the key from a count, the group name of the current chord and a letter. When a key is missing it likely falls back to a less specific pattern or plays nothing special. Either way, an augmented or diminished chord gets a different treatment under the three-prefixed family than under the four-prefixed one.

The inner comment of getLinesMap gives the rule I need. Within a leading number, the four group variants share the same token layout and differ only in their R-prefixed tokens. The four-prefixed family shows the pairing exactly. Where "4root5A" has R1F and R2B, "4root#5A" has R20 and R2C, and "4rootb5A" has R1E and R2A. R18, R24 and R30 are the same in all of them. I follow that pairing and build the missing three-prefixed lists from "3root5A" and "3root5B". I keep every other token as it stands, swap R1F and R2B for R20 and R2C in the "root#5" lists, and swap them for R1E and R2A in the "rootb5" lists. This keeps the new lines as consistent with their siblings as the four-prefixed family already is. It also means I invent no new rhythm.

I considered starting from "3rootA/B" instead, since root is the plainest group. But the root lists use R18, R24 and R30 in places where "3root5A" uses the fifth-related tokens. The four-prefixed family clearly derives its altered-fifth lists from the root5 shape, not the root shape. Matching that keeps the two families parallel. I also considered filling the two-prefixed family too, but it has no "root5" pair at all yet. Extending it would mean choosing a layout with no model in the table, so I leave it for another time.

Take the chord quality "7#5". It sits only in "root#5". Asking getLinesMap for "3root#5A" returns null today. Afterwards it returns three strings, the first being "00 91 R20 6E 83 60 81 R20 00 00 91 R24 6E 83 60 81 R24 00 81 70 91 R2C 6E 81 70 81 R2C 00". For "h7", which sits only in "rootb5", "3rootb5B" goes from null to a three-entry list whose last entry is "00 91 R1E 6E 83 60 81 R1E 00 00 91 R24 6E 83 60 81 R24 00 81 70 91 R1E 6E 81 70 81 R1E 00". Lookups that worked before, such as "3root5A" or "4rootb5B", return exactly the lists they returned.

The edge cases are about the invariants stated in the comments. Each new A list must have as many entries as its B partner, three each, so the existing comment about the two- and three-prefixed pairs having three entries stays true. hashMapOf keeps only the last pair for a repeated key. So the new keys must be new, and "3root#5A", "3root#5B", "3rootb5A" and "3rootb5B" appear nowhere else. Insertion order inside hashMapOf does not matter for the result. Still, I put "3root#5" before "3root5" and "3rootb5" after "3rootB", which mirrors where the four-prefixed entries sit.

Besides the map entries, two comments need a line. The getLinesMap javadoc describes the key forms, so it should say which numbers cover every group and which cover only "root". The inner comment about token layout should note that the three-prefixed altered-fifth lists follow the same pairing as the four-prefixed ones. Nothing else in the class changes. isTwoBarGroove, getGroupsMap and getPickupBeat are untouched.

A test should check that for each leading number 3 and 4, every group name in getGroupsMap has both an A and a B key in getLinesMap. It should check that each A list and its B partner have equal sizes. It should also check that each "3root#5" and "3rootb5" entry matches the corresponding "3root5" entry token by token, except for the R-prefixed tokens.

@@ -61,7 +61,8 @@
      * space-separated two-character tokens mixed with tokens prefixed by "R". Most keys follow the
      * form number, group name, then an optional A or B, such as "2rootA" or "4rootb5B". The
      * exceptions are "0", "1root", "151root" and "152root", which carry no letter, and "0", which
-     * also has no group name.
+     * also has no group name. The 3- and 4-prefixed keys exist in A and B form for every group name
+     * in getGroupsMap; the 2-prefixed and unlettered keys exist only for "root".
      */
     @Override
     public HashMap<String, ArrayList<String>> getLinesMap() {
@@ -70,7 +71,9 @@
         // identical strings. Within a leading number, the "root", "root5", "root#5" and "rootb5"
         // variants share the same token layout and differ only in their R-prefixed tokens. For
         // example, the first entry of "4rootA" uses R18, R24, R18 where "4root5A" uses R1F, R24,
-        // R2B.
+        // R2B. The "root#5" and "rootb5" lists of both the 3- and 4-prefixed families take their
+        // layout from the "root5" lists, with R1F and R2B becoming R20 and R2C for "root#5" and
+        // R1E and R2A for "rootb5".
         return MapsKt.hashMapOf(
                 TuplesKt.to("0",
                         CollectionsKt.arrayListOf("B5 77 91 R24 6B 81 4F 81 R24 40 4E 91 R24 6B 83 6C 81 R24 40 00 91 R18 00 83 60 81 R18 00")
@@ -95,6 +98,20 @@
                                 "81 70 91 R30 6E 85 50 81 R30 00")
                 ),
 
+                TuplesKt.to("3root#5A",
+                        CollectionsKt.arrayListOf("00 91 R20 6E 83 60 81 R20 00 00 91 R24 6E 83 60 81 R24 00 81 70 91 R2C 6E 81 70 81 R2C 00",
+                                "00 91 R2C 6E 83 60 81 R2C 00 00 91 R24 6E 83 60 81 R24 00 81 70 91 R2C 6E 81 70 81 R2C 00",
+                                "00 91 R20 6E 83 60 81 R20 00 00 91 R18 6E 83 60 81 R18 00 81 70 91 R20 6E 81 70 81 R20 00"
+                        )
+                ),
+
+                TuplesKt.to("3root#5B",
+                        CollectionsKt.arrayListOf("00 91 R2C 6E 83 60 81 R2C 00 00 91 R30 6E 83 60 81 R30 00 81 70 91 R2C 6E 81 70 81 R2C 00",
+                                "00 91 R2C 6E 83 60 81 R2C 00 00 91 R30 6E 83 60 81 R30 00 81 70 91 R2C 6E 81 70 81 R2C 00",
+                                "00 91 R20 6E 83 60 81 R20 00 00 91 R24 6E 83 60 81 R24 00 81 70 91 R20 6E 81 70 81 R20 00"
+                        )
+                ),
+
                 TuplesKt.to("3root5A",
                         CollectionsKt.arrayListOf("00 91 R1F 6E 83 60 81 R1F 00 00 91 R24 6E 83 60 81 R24 00 81 70 91 R2B 6E 81 70 81 R2B 00",
                                 "00 91 R2B 6E 83 60 81 R2B 00 00 91 R24 6E 83 60 81 R24 00 81 70 91 R2B 6E 81 70 81 R2B 00",
@@ -120,6 +137,20 @@
                         CollectionsKt.arrayListOf("00 91 R24 6E 83 60 81 R24 00 00 91 R30 6E 83 60 81 R30 00 81 70 91 R24 6E 81 70 81 R24 00",
                                 "00 91 R24 6E 83 60 81 R24 00 00 91 R30 6E 83 60 81 R30 00 81 70 91 R24 6E 81 70 81 R24 00",
                                 "00 91 R18 6E 83 60 81 R18 00 00 91 R24 6E 83 60 81 R24 00 81 70 91 R18 6E 81 70 81 R18 00"
+                        )
+                ),
+
+                TuplesKt.to("3rootb5A",
+                        CollectionsKt.arrayListOf("00 91 R1E 6E 83 60 81 R1E 00 00 91 R24 6E 83 60 81 R24 00 81 70 91 R2A 6E 81 70 81 R2A 00",
+                                "00 91 R2A 6E 83 60 81 R2A 00 00 91 R24 6E 83 60 81 R24 00 81 70 91 R2A 6E 81 70 81 R2A 00",
+                                "00 91 R1E 6E 83 60 81 R1E 00 00 91 R18 6E 83 60 81 R18 00 81 70 91 R1E 6E 81 70 81 R1E 00"
+                        )
+                ),
+
+                TuplesKt.to("3rootb5B",
+                        CollectionsKt.arrayListOf("00 91 R2A 6E 83 60 81 R2A 00 00 91 R30 6E 83 60 81 R30 00 81 70 91 R2A 6E 81 70 81 R2A 00",
+                                "00 91 R2A 6E 83 60 81 R2A 00 00 91 R30 6E 83 60 81 R30 00 81 70 91 R2A 6E 81 70 81 R2A 00",
+                                "00 91 R1E 6E 83 60 81 R1E 00 00 91 R24 6E 83 60 81 R24 00 81 70 91 R1E 6E 81 70 81 R1E 00"
                         )
                 ),
 
